The shared entry points that build a payment method's UI each repeat the same subtype check and the same search for a matching SharedDataSpec. A screen that needs the supported method, the header and the form elements therefore repeats that search and gets three separately nullable results, although only one thing can be missing. We want callers to be able to settle that question once and then build every piece without further null checks, with all pieces coming from the same spec. The existing entry points must keep their signatures and results, and the matching rule should live in one place.

The interface offers four shared entry points: supportedPaymentMethod, formHeaderInformation, formElements and canBeDisplayedInUi. Each of them runs its own when over this, with one branch for Simple and one for RequiresSharedDataSpec. In the second branch each one searches sharedDataSpecs with firstOrNull and the predicate it.cancelAll_3 == definition.type.code. The rule that connects a definition to its spec is therefore written four times in one interface.

The duplication is more than a matter of taste, because the four copies have to agree. The comment on canBeDisplayedInUi promises that it is true exactly when the other methods would return non-null. Today that promise holds only because four lambdas happen to be identical. If someone refines the match in three of them, a payment method can be offered in the UI and then yield no form.

The second problem is what a caller receives. The three building methods all return nullable types, yet for a RequiresSharedDataSpec factory there is a single reason for null, namely that no spec matched. A caller that wants all three pieces has to handle null three times for one fact. Nothing in the types says that, once the first result is non-null, the others will be too for the same definition and list.

I want to separate two steps that are currently mixed: deciding which strategy and which spec apply, and building a piece from them. The first step can fail and the second cannot. So I add a resolve function that returns a nullable ResolvedUi, and ResolvedUi exposes the three builders with non-null return types. That fits the code well, because createSupportedPaymentMethod and the header and element builders on both strategies already return non-null values.

A smaller alternative is a private helper that only returns the matching SharedDataSpec. It would remove the repeated predicate, but every entry point would still need its own when, and callers would still get three nullable results. A Simple factory also has no spec, so a null from such a helper would mean either "not needed" or "not found". Resolving to an object that can already build avoids that ambiguity.

Another option is a data holder with all three pieces filled in eagerly. I decide against it because the pieces need different inputs. The header wants the metadata and customerHasSavedPaymentMethods, while the form elements want the metadata and an Arguments instance. A caller that only needs the supported method should not have to construct Arguments, so ResolvedUi keeps three functions and takes the inputs at the time of each call. It stores no built piece, and calling formElements twice asks the factory twice, just as calling the entry point twice does today.

There are two implementations, one beside each strategy. SimpleUi holds the Simple factory and forwards to it. SharedDataSpecUi holds the RequiresSharedDataSpec factory together with the spec that was found, and wraps the arguments in TransformSpecToElements when form elements are requested. Both classes are private, because callers should obtain them only through resolve. ResolvedUi itself is public, since it is the type that callers hold.

The existing entry points remain and become short delegations. supportedPaymentMethod, for example, is resolve(definition, sharedDataSpecs)?.supportedPaymentMethod(), and canBeDisplayedInUi is a check that resolve returns non-null. Their parameter lists and return types do not change. Definitions such as the one for Blik return a UiDefinitionFactory from uiDefinitionFactory(), and that keeps compiling, because resolve comes with a body and implementers have nothing new to supply.

Consider a RequiresSharedDataSpec factory whose definition has the type code "beta", with a list of two specs whose cancelAll_3 values are "alpha" and "beta". Under the present lines each of the three building methods walks past "alpha", stops at "beta" and passes that spec on, so a caller that needs all three pieces causes three searches. Under the new lines the same three calls still give the same results. A caller that uses resolve directly causes one search and receives a ResolvedUi bound to the "beta" spec, from which all three pieces are built.

Now take the same factory with a list that holds only "alpha". Today supportedPaymentMethod, formHeaderInformation and formElements each return null and canBeDisplayedInUi returns false. With the new lines resolve returns null, so the three delegations return null through the safe call and canBeDisplayedInUi is false. An empty list behaves the same way. If two specs both carry "beta", firstOrNull still picks the earlier one, which is what the comment on supportedPaymentMethod says.

For a Simple factory the list and the definition must stay irrelevant. Today its branches never touch either of them, and canBeDisplayedInUi is simply true. In resolve the Simple branch returns SimpleUi(this) without reading sharedDataSpecs or definition.type, so an empty list still produces a complete UI. Simple also remains the first branch of the when, so the order in which the subtypes are tested is unchanged.

Two details of the arguments need care. customerHasSavedPaymentMethods reaches only Simple factories at present, and I keep it that way: SharedDataSpecUi accepts the flag because the interface has it, but does not forward it, and a comment says so. The incentive is read from paymentMethodMetadata.RemoteActionCompatParcelizer in both implementations, and only when a header is actually built, so an unmatched spec still means that the metadata is not read.

One risk lies outside these lines. The entry points are ordinary interface functions, so a factory could in principle override one of them, and resolve would then bypass that override. Factories are probably written against the create functions only, but this still has to be checked before a screen moves over to ResolvedUi. The comments also need attention: the file header, the note about the sealed when and the notes on the two strategies all describe dispatch inside each entry point, so I bring them in line with resolve.

A test should pin down that resolve is the single source of truth. With a fake RequiresSharedDataSpec factory that records the spec it receives, it should check that all three pieces get the same instance, that the first of two matching specs wins, and that an unmatched or empty list gives null from resolve and false from canBeDisplayedInUi. With a fake Simple factory it should check that an empty list still resolves and that customerHasSavedPaymentMethods arrives unchanged. Comparing each entry point with its ResolvedUi counterpart for the same inputs would guard the delegation itself.

@@ -2,8 +2,9 @@
  * Builds the UI pieces of a payment method through one of two strategies. Simple factories create
  * their supported-method object, form header and form elements directly. RequiresSharedDataSpec
  * factories first need the SharedDataSpec whose cancelAll_3 equals the definition's type code, and
- * they yield null when no spec matches. The shared entry points dispatch on the subtype with when,
- * so callers never choose the branch themselves. Arguments carries the form inputs, and its
+ * they yield null when no spec matches. resolve is the one place that dispatches on the subtype and
+ * looks up the spec. The shared entry points go through it, and callers that need several pieces
+ * can keep the ResolvedUi it returns. Arguments carries the form inputs, and its
  * Default factory assembles them from PaymentMethodMetadata plus any optional create or extra
  * params.
  */
@@ -21,32 +22,46 @@
 import com.stripe.android.uicore.elements.IdentifierSpec
 
 /**
- * Because the interface is sealed, the when expressions below can list only Simple and
- * RequiresSharedDataSpec without an else branch.
+ * Because the interface is sealed, the when expression in resolve can list only Simple and
+ * RequiresSharedDataSpec without an else branch. A further strategy needs a branch there and a
+ * ResolvedUi of its own.
  */
 sealed interface UiDefinitionFactory {
     /**
-     * Returns null only when a RequiresSharedDataSpec factory finds no spec for the type code; if
-     * several specs match, the first one in the list wins.
-     */
-    fun supportedPaymentMethod(
+     * Settles which strategy applies and, for a RequiresSharedDataSpec factory, which spec it
+     * works with. Returns null only when such a factory finds no spec for the type code; Simple
+     * factories never look at the list. Callers that need more than one piece can keep the result,
+     * so that every piece comes from the same spec and a single null check is enough.
+     */
+    fun resolve(
         definition: PaymentMethodDefinition,
         sharedDataSpecs: List<SharedDataSpec>
-    ): SizeTransformImpl? {
+    ): ResolvedUi? {
         return when (this) {
-            is Simple -> createSupportedPaymentMethod()
+            is Simple -> SimpleUi(this)
             is RequiresSharedDataSpec -> {
                 // The spec whose type matches this payment method's code
                 val sharedDataSpec = sharedDataSpecs.firstOrNull { it.cancelAll_3 == definition.type.code }
                 sharedDataSpec?.let { spec ->
-                    createSupportedPaymentMethod(spec)
+                    SharedDataSpecUi(this, spec)
                 }
             }
         }
     }
 
     /**
-     * customerHasSavedPaymentMethods reaches only Simple factories; both branches pass the
+     * Returns null only when a RequiresSharedDataSpec factory finds no spec for the type code; if
+     * several specs match, the first one in the list wins.
+     */
+    fun supportedPaymentMethod(
+        definition: PaymentMethodDefinition,
+        sharedDataSpecs: List<SharedDataSpec>
+    ): SizeTransformImpl? {
+        return resolve(definition, sharedDataSpecs)?.supportedPaymentMethod()
+    }
+
+    /**
+     * customerHasSavedPaymentMethods reaches only Simple factories; both strategies are given the
      * metadata's RemoteActionCompatParcelizer as the incentive.
      */
     fun formHeaderInformation(
@@ -55,21 +70,8 @@
         sharedDataSpecs: List<SharedDataSpec>,
         customerHasSavedPaymentMethods: Boolean
     ): FormHeaderInformation? {
-        return when (this) {
-            is Simple -> createFormHeaderInformation(
-                customerHasSavedPaymentMethods,
-                paymentMethodMetadata.RemoteActionCompatParcelizer
-            )
-            is RequiresSharedDataSpec -> {
-                val sharedDataSpec = sharedDataSpecs.firstOrNull { it.cancelAll_3 == definition.type.code }
-                sharedDataSpec?.let { spec ->
-                    createFormHeaderInformation(
-                        spec,
-                        paymentMethodMetadata.RemoteActionCompatParcelizer
-                    )
-                }
-            }
-        }
+        return resolve(definition, sharedDataSpecs)
+            ?.formHeaderInformation(paymentMethodMetadata, customerHasSavedPaymentMethods)
     }
 
     /**
@@ -82,37 +84,19 @@
         sharedDataSpecs: List<SharedDataSpec>,
         arguments: Arguments
     ): List<FormElement>? {
-        return when (this) {
-            is Simple -> createFormElements(
-                paymentMethodMetadata,
-                arguments
-            )
-            is RequiresSharedDataSpec -> {
-                val sharedDataSpec = sharedDataSpecs.firstOrNull { it.cancelAll_3 == definition.type.code }
-                sharedDataSpec?.let { spec ->
-                    createFormElements(
-                        paymentMethodMetadata,
-                        spec,
-                        TransformSpecToElements(arguments)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as the methods above, so for a RequiresSharedDataSpec factory it is
+        return resolve(definition, sharedDataSpecs)
+            ?.formElements(paymentMethodMetadata, arguments)
+    }
+
+    /**
+     * Goes through resolve like the methods above, so for a RequiresSharedDataSpec factory it is
      * true exactly when they would return non-null; an empty spec list makes it false.
      */
     fun canBeDisplayedInUi(
         definition: PaymentMethodDefinition,
         sharedDataSpecs: List<SharedDataSpec>
     ): Boolean {
-        return when (this) {
-            is Simple -> true
-            is RequiresSharedDataSpec ->
-                sharedDataSpecs.firstOrNull { it.cancelAll_3 == definition.type.code } != null
-        }
+        return resolve(definition, sharedDataSpecs) != null
     }
 
     /**
@@ -201,8 +185,30 @@
     }
 
     /**
-     * These factories cannot build anything without a matched SharedDataSpec, and the outer
-     * methods call them only after the lookup succeeds.
+     * A factory for which resolve has already settled the strategy and the spec, so none of the
+     * pieces can be missing any more. Nothing is stored between calls: each call asks the factory
+     * to build its piece again from the inputs it is given.
+     */
+    interface ResolvedUi {
+        fun supportedPaymentMethod(): SizeTransformImpl
+
+        /**
+         * The incentive shown in the header is the metadata's RemoteActionCompatParcelizer.
+         */
+        fun formHeaderInformation(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            customerHasSavedPaymentMethods: Boolean
+        ): FormHeaderInformation
+
+        fun formElements(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            arguments: Arguments
+        ): List<FormElement>
+    }
+
+    /**
+     * These factories cannot build anything without a matched SharedDataSpec, and the shared
+     * entry points call them only through a SharedDataSpecUi, which always holds one.
      */
     interface RequiresSharedDataSpec : UiDefinitionFactory {
         fun createSupportedPaymentMethod(
@@ -228,8 +234,44 @@
     }
 
     /**
-     * These factories build everything without a spec, so canBeDisplayedInUi is always true for
-     * them.
+     * Binds a RequiresSharedDataSpec factory to the spec that resolve found for it.
+     */
+    private class SharedDataSpecUi(
+        private val factory: RequiresSharedDataSpec,
+        private val sharedDataSpec: SharedDataSpec
+    ) : ResolvedUi {
+        override fun supportedPaymentMethod(): SizeTransformImpl {
+            return factory.createSupportedPaymentMethod(sharedDataSpec)
+        }
+
+        /**
+         * customerHasSavedPaymentMethods is not used, as these factories do not take it.
+         */
+        override fun formHeaderInformation(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            customerHasSavedPaymentMethods: Boolean
+        ): FormHeaderInformation {
+            return factory.createFormHeaderInformation(
+                sharedDataSpec,
+                paymentMethodMetadata.RemoteActionCompatParcelizer
+            )
+        }
+
+        override fun formElements(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            arguments: Arguments
+        ): List<FormElement> {
+            return factory.createFormElements(
+                paymentMethodMetadata,
+                sharedDataSpec,
+                TransformSpecToElements(arguments)
+            )
+        }
+    }
+
+    /**
+     * These factories build everything without a spec, so resolve never returns null for them and
+     * canBeDisplayedInUi is always true.
      */
     interface Simple : UiDefinitionFactory {
         fun createFormElements(
@@ -244,4 +286,30 @@
 
         fun createSupportedPaymentMethod(): SizeTransformImpl
     }
+
+    /**
+     * Forwards to a Simple factory, which needs nothing beyond the inputs of each call.
+     */
+    private class SimpleUi(private val factory: Simple) : ResolvedUi {
+        override fun supportedPaymentMethod(): SizeTransformImpl {
+            return factory.createSupportedPaymentMethod()
+        }
+
+        override fun formHeaderInformation(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            customerHasSavedPaymentMethods: Boolean
+        ): FormHeaderInformation {
+            return factory.createFormHeaderInformation(
+                customerHasSavedPaymentMethods,
+                paymentMethodMetadata.RemoteActionCompatParcelizer
+            )
+        }
+
+        override fun formElements(
+            paymentMethodMetadata: PaymentMethodMetadata,
+            arguments: Arguments
+        ): List<FormElement> {
+            return factory.createFormElements(paymentMethodMetadata, arguments)
+        }
+    }
 }
